Preparing a track in the MediaPlayer engine works, but the callback side is awkward: `prepare` builds an anonymous subclass of `PrepareListener` that ignores the listener's own `tag` field and uses a captured copy instead. The message is built far from the class meant to carry it. The listener should deliver the prepared message itself, with behaviour for `prepare` callers unchanged.

Today `prepare(tag, callback)` installs an anonymous subclass of the abstract `PrepareListener` as the prepared listener. The base class only stores `tag` in a public field. The anonymous `onPrepared` then builds a `Message`, sets `obj` to the `tag` parameter captured from `prepare`, and hands it to `callback.handleMessage`. The tag therefore lives in two places, the field and the closure, and the field is never read. The comment in `prepare` says the tag travels in the listener's tag field, which is not quite what the code does. The class exists to carry per-preparation state, but it only carries half of it and leaves the real work to an anonymous body.

I want `PrepareListener` to become a small concrete class that holds both the tag and the callback and implements `onPrepared` itself, reading its own `tag` field. `prepare` then shrinks to installing `new PrepareListener(tag, callback)` and calling `prepareAsync`. I considered keeping the anonymous class and only making it read `this.tag`, but that keeps a class that does nothing alone plus a second body that does everything. Giving the listener its own behaviour is the simpler shape, and it makes the prepare comment true as written.

`PrepareListener` is a public inner class, so other code could in principle subclass it with the one-argument constructor and its own `onPrepared`. To stay compatible I keep the `(String tag)` constructor, delegating with a null callback. The class stays non-final and `onPrepared` can still be overridden. Once the class is no longer abstract, `new PrepareListener(tag)` becomes instantiable without an override. So the built-in `onPrepared` returns quietly when no callback was given instead of throwing. That case could not arise before, because the abstract class forced an override. The class javadoc mentions the anonymous subclass in `prepare` and has to be rewritten.

Nothing changes for callers of `prepare`. The listener is still replaced on every call, it still fires on every `onPrepared`, `arg1` stays 0, and `obj` is the tag passed to `prepare`. For example, `prepare("track-7", cb)` followed by MediaPlayer finishing preparation gives `cb` one message with `obj` equal to "track-7" and `arg1` 0, both now and afterwards. A second `prepare("track-8", cb)` before the first completes still swaps in a listener carrying "track-8". Any later `onPrepared` then reports "track-8", exactly as the captured parameter did. The only theoretical difference is that someone mutating the public `tag` field after `prepare` would now see the new value delivered. Nothing in the engine does that.

A test should drive `prepare` with a recording `Handler.Callback`, invoke the installed listener's `onPrepared`, and assert the message's `obj` equals the given tag with `arg1` 0. A second case should check that a listener built with only a tag does not throw when `onPrepared` runs.

@@ -155,14 +155,7 @@
     public void prepare(final String tag, final Handler.Callback callback) {
         // Unlike ExoPlayerEngine, this fires on every onPrepared, and arg1 stays 0. The tag
         // travels in the listener's tag field.
-        this.player.setOnPreparedListener(new PrepareListener(tag) {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                Message message = new Message();
-                message.obj = tag;
-                callback.handleMessage(message);
-            }
-        });
+        this.player.setOnPreparedListener(new PrepareListener(tag, callback));
         // prepareAsync returns at once; the listener above answers when preparation finishes.
         this.player.prepareAsync();
     }
@@ -190,14 +183,30 @@
     }
 
     /**
-     * Carries the tag for a prepared listener; the anonymous subclass in prepare supplies
-     * onPrepared.
+     * Carries the tag and callback for a prepared listener and hands the tag to the callback
+     * each time preparation finishes.
      */
-    public abstract class PrepareListener implements MediaPlayer.OnPreparedListener {
+    public class PrepareListener implements MediaPlayer.OnPreparedListener {
         public String tag;
+        public Handler.Callback callback;
 
         public PrepareListener(String tag) {
+            this(tag, null);
+        }
+
+        public PrepareListener(String tag, Handler.Callback callback) {
             this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (callback == null) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = tag;
+            callback.handleMessage(message);
         }
     }
 }
